The simple HTML printer counts nested tables, but its bookkeeping breaks on an extra endTable. The depth goes below zero, and from then on every later table is written without its table tags. A table that is never ended is also never closed when the output is saved. Opening and closing table tags should stay balanced for whatever sequence a template produces.

Nested startTable calls share one HTML table through the nInTable counter. Only the start that finds the depth at zero writes the opening tag, and only the endTable that brings it back to zero writes "</table>". That works when calls are paired. An extra endTable is the problem: endTable decrements unconditionally, so a stray call at depth zero leaves nInTable at -1. The next startTable sees -1 rather than 0, writes no opening tag and raises the depth to 0. Its matching endTable drops it back to -1 and writes no closing tag. From that point every table loses its tags, while startTableRow and printField keep writing tr and td elements that now float outside any table. The opposite case also does damage. If a template leaves a table open, save writes the page-break br and then the closing body and html tags inside the unclosed table.

As a concrete case, take start, end, end, start("x"), row, field, endRow, end. Today this yields "<table></table>" and then an orphan "<tr><td ...>...</td></tr>" with no table around it, because the depth stands at -1 when start("x") runs. With the fix, the second end is ignored. start("x") then writes the table tag with class "x" and the final end writes "</table>". In the second case, a start with no end followed by save, the current output ends with the break and "</body>" inside the table. The new output writes "</table>" first.

The fix has two parts. endTable returns without doing anything when nInTable is already zero, so the depth can never go negative. save closes a table that is still open, writing "</table>" and resetting nInTable, before it calls endPage. That keeps the break and the closing body tags outside the table. I considered clamping the counter after decrementing it, but an unmatched end should not count as anything, and returning early says that more plainly. I also considered tracking open rows so they could be closed too. Rows can be opened at any depth and even outside a table, so a row counter would sometimes close the wrong tr. A browser closes an open row by itself at "</table>", so balancing the table tags is the part that matters.

Balanced sequences produce exactly the same output as before, so existing templates are unaffected. A save on a fresh printer, as the tests do it, sees nInTable at zero and writes only what it writes today. The System.out log of the table name still happens only on an outermost start. The save comment needs adjusting, because a closing table tag can now come before the final break.

Tests should pin down three things. An extra endTable followed by a normal table still yields one "<table ...>"…"</table>" pair. A start without an end, followed by save, produces "</table>" ahead of the page-break br. And paired nesting, start, start, end, end, still produces exactly one table.

@@ -65,7 +65,8 @@
     }    
     /**
      * Nesting depth of startTable calls: only the outermost start writes the opening tag and only
-     * the end that returns to zero closes it, so start, start, end, end yields one table.
+     * the end that returns to zero closes it, so start, start, end, end yields one table. The depth
+     * never goes below zero, and a table still open when the output is saved is closed there.
      */
     int nInTable = 0;
     public void startTable(String strName) {
@@ -83,6 +84,10 @@
         nInTable++;
     }
     public void endTable() {
+        // An endTable with no table open is ignored: letting the depth fall below zero would make
+        // the next startTable skip its opening tag and every later table lose its tags.
+        if (nInTable == 0)
+            return;
         nInTable--;
         if (nInTable == 0)
             pw.print("</table>");
@@ -136,9 +141,14 @@
         }
     }    
     /**
-     * endPage always writes a break here, so the output ends with one before any closing tags.
+     * A table left open is closed first; endPage then always writes a break, so the output ends
+     * with one before the closing body and html tags.
      */
     public void save() throws IOException {
+        if (nInTable > 0) {
+            nInTable = 0;
+            pw.print("</table>");
+        }
         endPage();
         if (bMyFile) {
             pw.println("</body>");
